Code that only learns at run time which bean it needs cannot get one from the factory in a natural way. The newInstance method takes what it calls a content interface, yet passing WccAdfConfig or WccAdfConfigType returns null; only the implementation classes work. The factory can also turn the root element name into an MO class name, but gives no route from that name to a bean. Please let callers obtain beans by content interface and by element name. Implementation classes must keep working, and unknown classes or names should still give null.

The factory has two ways of making a bean. One is for code that knows the type at compile time, through createWccAdfConfigType and createWccAdfConfig. The other is newInstance, for code that holds a Class object and wants a bean for it. The first way is fine, and it is what the document library configurator uses when it calls createWccAdfConfig. The second does not deliver what its own signature promises.

The parameter of newInstance is called javaContentInterface, so the obvious thing to pass is WccAdfConfig.class or WccAdfConfigType.class. The body, however, takes the name of that class and compares it with two string literals, and both literals name the classes ending in Impl. An interface therefore matches neither branch, the local result stays null, and null is returned without any exception. The caller most likely meets the problem later, as a NullPointerException in its own code.

Take WccAdfConfig.class as an example. Its name ends in WccAdfConfig, which equals neither WccAdfConfigTypeImpl nor WccAdfConfigImpl under the package prefix, so today the answer is null. After the change the second branch accepts both the interface name and the implementation name, and the same call gives a WccAdfConfigImpl built from mRef and mInstance. With WccAdfConfigImpl.class the call reaches that branch both before and after, so callers who adapted to the present behaviour keep their result.

The element name side has a related gap. getMOClassName maps "wcc-adf-config" to "WccAdfConfigMO", which shows that the class already treats an element name as something a caller may start from. But a class name in a string is as far as that goes. A caller with an element name and a factory still has to know that the element belongs to WccAdfConfig and hard-code that, which defeats the point of asking by name.

So I want two small steps that fit together: a static lookup from element name to content interface, and an instance method that feeds the result of that lookup into newInstance. The lookup is static for the same reason getMOClassName is: it needs neither a reference nor an instance. The bean-making method has to be an instance method, because a bean made by this factory must carry the factory's two values. Keeping the lookup public also lets a caller find out whether an element is supported before it has a factory at all.

For the class matching I stay with names and exact equality. An assignability test looks tempting, but the two interfaces are probably related, with the element interface extending the type interface as is usual for this style of binding. In that case, asking whether WccAdfConfigType is assignable from the requested class would also be true for WccAdfConfig, and since the type branch comes first, the caller would get the wrong bean. Exact equality has no such trap, and it makes the order of the two branches irrelevant.

Comparing Class objects directly would be exact too, but it would quietly narrow what works today. Two Class objects with the same name from different class loaders are not equal, while their names are. The present code accepts such a class because it only compares strings, and an application server is a place where that can plausibly happen. I keep the comparison on getName for that reason, and take the expected names from class literals rather than adding two more long strings. A renamed class then breaks at compile time instead of making a branch silently unreachable.

Both branches need the same test with a different pair of classes, so one private helper holds it: is this name that of the interface or of the implementation. Without it each condition becomes a pair of long comparisons joined by an or, and a slip in one of them would be easy to miss. The lines that construct the beans stay as they are, with mRef and mInstance passed to the same constructors as before.

For anything unknown I keep null as the answer. One could argue that newInstance should throw a JAXBException for an unsupported class, since it already declares one. But existing code may rely on null to mean that this factory is not the right one, and getMOClassName follows the same convention for names. The new element lookup and the new bean method do likewise, so the four entry points agree. For example, the element name "other" gives null for the MO class name today, and will give null for the interface and for the bean as well.

Null arguments also follow what is there. newInstance calls getName on its argument before the try block starts, so a null class throws a NullPointerException, and that does not change. getMOClassName calls equals on the name it receives, so a null name throws as well. The element lookup uses the same form of comparison, and the bean method calls the lookup first, so a null name fails there in the same way. I state this in the comments, because the difference between an unknown name and a missing one matters to a generic caller.

The root element name would now be needed in two places. I move it into one private constant so that the MO class lookup and the interface lookup cannot drift apart. Its value is exactly the present literal, which makes the change to getMOClassName purely one of spelling. The class comment also needs attention: it lists the static methods meant for callers without a factory, and that list would be incomplete once the interface lookup exists. The comment inside newInstance, which says that only two classes produce a bean, becomes false and has to be rewritten.

A test should pin down all four accepted classes: each interface and its implementation class must give a bean of the same implementation type, and String.class must still give null. The case worth the most care is WccAdfConfigType.class, which must give a WccAdfConfigTypeImpl and not the bean for the root element. On the element side, "wcc-adf-config" should give WccAdfConfig.class from the lookup and a WccAdfConfig bean from a factory, while an unknown name gives null from both and a null name throws.

Compatibility looks safe to me. No existing signature changes, and code that receives a factory as a parameter, as the configuration MXBean implementation does, is unaffected. The one difference an existing caller can notice is that newInstance now returns a bean for the two interfaces where it used to return null. Code that probes with an interface and treats null as a refusal would see that, though such use is improbable, and the new answer is the one the parameter name has always suggested.

@@ -2,8 +2,9 @@
  * Builds WccAdfConfig beans bound to one MDS reference and instance, and turns parsed
  * wcc-adf-config XML into such beans. A factory is made either directly or through create, which
  * takes the instance and reference from an existing bean metadata object. Every bean the factory
- * then makes shares those two values. The static unmarshal and getMOClassName serve callers that
- * have no factory at hand.
+ * then makes shares those two values. Callers that only learn at run time which bean they need can
+ * ask for it by class through newInstance or by element name through newElementInstance. The static
+ * unmarshal, getMOClassName and getContentInterface serve callers that have no factory at hand.
  */
 package oracle.wcc.adf.mds.config.jaxb;
 
@@ -21,6 +22,11 @@
 import oracle.mds.type.TypeManager;
 
 public class ObjectFactory {
+
+   /**
+    * Name of the root element, the only element this factory has a bean for.
+    */
+   private static final String ROOT_ELEMENT_NAME = "wcc-adf-config";
 
    private MDSReference mRef;
    private MDSInstance mInstance; 
@@ -42,6 +48,20 @@
       return objectFac;
    }
 
+   /**
+    * Makes a new, empty bean for the element with the given name. The bean is bound to this
+    * factory's reference and instance, like every other bean the factory makes.
+    *
+    * Returns null if no bean belongs to the name. A null name throws a NullPointerException.
+    */
+   public Object newElementInstance(String elementName) throws JAXBException {
+      Class contentInterface = getContentInterface(elementName);
+      if (contentInterface == null) {
+         return null;
+      }
+      return newInstance(contentInterface);
+   }
+
    public WccAdfConfigType createWccAdfConfigType() { 
       WccAdfConfigType elem = new WccAdfConfigTypeImpl( mRef, mInstance );
       return elem;
@@ -53,16 +73,22 @@
    }
 
 
+   /**
+    * Makes a new, empty bean for a content interface, WccAdfConfigType or WccAdfConfig. The
+    * implementation class of either interface is accepted as well and gives the same kind of bean.
+    *
+    * Returns null for any other class. A null class throws a NullPointerException.
+    */
    public Object newInstance(Class javaContentInterface) throws JAXBException {
       Object newInstance = null;
       String className = javaContentInterface.getName();
       try {
-         // Matching is on the implementation class names, so only these two classes produce a
-         // bean; any other class leaves the result null.
-         if (className.equals("oracle.wcc.adf.mds.config.jaxb.WccAdfConfigTypeImpl")) { 
+         // Matching is on exact class names, not on assignability, so a class that merely extends
+         // or implements one of these types leaves the result null.
+         if (isNameOfEither(className, WccAdfConfigType.class, WccAdfConfigTypeImpl.class)) { 
             newInstance = new WccAdfConfigTypeImpl(mRef, mInstance);
          } else
-         if (className.equals("oracle.wcc.adf.mds.config.jaxb.WccAdfConfigImpl")) { 
+         if (isNameOfEither(className, WccAdfConfig.class, WccAdfConfigImpl.class)) { 
             newInstance = new WccAdfConfigImpl(mRef, mInstance);
          } 
          return newInstance;
@@ -77,10 +103,25 @@
       String className = null;
       // Only the root element name maps to an MO class. Any other name returns null, and a null
       // name throws a NullPointerException.
-      if (elementName.equals("wcc-adf-config")) { 
+      if (elementName.equals(ROOT_ELEMENT_NAME)) { 
          className = "WccAdfConfigMO";
       }
       return className;
+   }
+
+   /**
+    * Gives the content interface of the bean that belongs to an element name. The result can be
+    * passed to newInstance.
+    *
+    * As with getMOClassName, any name but that of the root element returns null, and a null name
+    * throws a NullPointerException.
+    */
+   public static Class getContentInterface(String elementName) {
+      Class contentInterface = null;
+      if (elementName.equals(ROOT_ELEMENT_NAME)) {
+         contentInterface = WccAdfConfig.class;
+      }
+      return contentInterface;
    }
 
    public void setProperty( String name, Object value ) {
@@ -116,4 +157,15 @@
       }
    }
 
+   /**
+    * Tells whether a class name is that of a content interface or of its implementation. Names are
+    * compared rather than classes, so the class loader of the requested class does not matter.
+    */
+   private static boolean isNameOfEither(String className, 
+                                         Class contentInterface, 
+                                         Class implementation) {
+      return className.equals(contentInterface.getName())
+         || className.equals(implementation.getName());
+   }
+
 } // ObjectFactory
